The cancel confirmation for a reservation only asks "Do you want to cancel your Reservation?" (or the configured wording), and the success notice only says the reservation was cancelled. Neither says which reservation is meant. Someone with several bookings, or who reached this screen by a mistaken tap, has to trust that the right one is selected before confirming something they cannot undo.

Both messages should name the instrument and give the reservation's start date and time beneath the existing text. This applies whether the default or the configured wording is used.

Today the cancel button handler picks one of two question texts. It uses the "CancelReservationAlertMessage" entry from ConfigurableStrings when that entry is present and non-empty, and the built-in English sentence otherwise. It passes that text straight to showConfirmCancellationDialog, which puts it into the dialog's title view. On a 204 result, onProgress shows the "CancelReservationSuccessful" entry, or "Reservation cancelled successfully", through displayLoadingDialog for the two-second pause before the fragment is popped. None of these texts refer to scheduleInfo, although the fragment holds the reservation for the whole flow. So the dialog that guards an irreversible action carries no detail about its target.

I want one place that describes the reservation and one place that joins that description to a message. Both the confirmation and the success notice can then use it. The description is the instrument name on one line and the start date and time on the next. It is built with the same ICMAHelperImpl.getScheduleDate and getScheduleTime calls that already fill the start fields of the screen, so the wording matches what the user sees behind the dialog.

The code offers another route: read the text back out of startDateTV, startTimeTV and instrumentNameTV. I prefer to derive it from scheduleInfo. The success path runs from the network callback, possibly after the dialog and views have moved on, and scheduleInfo is the object whose schedule id callCancelApi actually sent. I also leave the configured strings alone. Requiring servers to add placeholders to "CancelReservationAlertMessage" would change a setting that existing configuration relies on. Appending below the question keeps every configured text valid as it is.

In the click handler, the two branches currently each call showConfirmCancellationDialog. I restructure them to choose a message first and make one call with the summary joined on. The selection rule stays exactly as it is: the configured entry must be non-null and non-empty inside a non-null, non-empty map. I update the comment above it, because it would otherwise describe only the question text.

Edge cases shape the helpers. When the fragment was opened without the "scheduleDetail" argument, scheduleInfo is null. The summary is then empty and the message is returned unchanged, so the dialog looks as it does today. A null or empty instrument name is skipped, leaving only the date and time line. The success message can be null, because onProgress takes the configured entry without checking it. Plain concatenation would show the word "null". So when the message is null the summary is used alone, and when it is empty the summary is also used alone. Today a null message gives an empty loader text, so showing just the summary is strictly more informative. A blank line separates the message from the summary so that the question still reads as a question.

Take the default wording and a reservation whose instrument name is "Bench PCR 2". Today the dialog reads "Do you want to cancel your Reservation?". With the change it reads that sentence, a blank line, "Bench PCR 2", and then the getScheduleDate result and the getScheduleTime result for the start, joined by a space. On success the loader changes from "Reservation cancelled successfully" to that sentence followed by the same two lines. When the server has configured the success entry but it resolves to null, the loader today shows nothing; afterwards it shows just the name and start time.

No caller outside the fragment is affected. ShowReservedInstrumentsFragment only constructs the fragment and supplies its arguments, and the injected members are untouched. The 401, 403, 400, 500 and fallback paths keep their current texts. The analytics calls and the isRefreshRequired flag keep their current order. The dialog layouts are probably wrapping text views sized for a sentence. Whether three or four lines fit without clipping still has to be checked on a small screen.

A test should build the fragment with a "scheduleDetail" argument and tap cancel. It should assert that the title text starts with the chosen question and contains the instrument name and both start values. A second case without the argument should assert the bare question. A third should drive onProgress with 204 while the configured success entry maps to null, and check that the loader shows only the summary.

@@ -304,14 +304,15 @@
                 reportEventToAws("ScheduleCancelTap", null);
                 // The configured alert text is used only when the message map exists and is
                 // non-empty and its "CancelReservationAlertMessage" entry is non-null and
-                // non-empty; otherwise the built-in English question is shown.
+                // non-empty; otherwise the built-in English question is shown. Either way the
+                // reservation summary is appended below the question.
+                String confirmMessage = "Do you want to cancel your Reservation?";
                 if(ConfigurableStrings.getInstance().getStaticMessages() != null && !ConfigurableStrings.getInstance().getStaticMessages().isEmpty() &&
                         ConfigurableStrings.getInstance().getStaticMessages().get("CancelReservationAlertMessage")!=null &&
                         !ConfigurableStrings.getInstance().getStaticMessages().get("CancelReservationAlertMessage").isEmpty()){
-                    showConfirmCancellationDialog(ConfigurableStrings.getInstance().getStaticMessages().get("CancelReservationAlertMessage"));
-                }else {
-                    showConfirmCancellationDialog("Do you want to cancel your Reservation?");
+                    confirmMessage = ConfigurableStrings.getInstance().getStaticMessages().get("CancelReservationAlertMessage");
                 }
+                showConfirmCancellationDialog(withReservationSummary(confirmMessage));
 
                 break;
         }
@@ -382,6 +383,40 @@
             alertDialog.setCancelable(false);
             alertDialog.setCanceledOnTouchOutside(false);
             alertDialog.show();
+    }
+
+    /**
+     * Describes the reservation shown on this screen: the instrument name on one line and the
+     * start date and time on the next. Empty when no reservation was passed in; a null or empty
+     * name leaves only the date and time line.
+     */
+    private String getReservationSummary() {
+        if (scheduleInfo == null) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder();
+        if (scheduleInfo.getInstrumentName() != null && !scheduleInfo.getInstrumentName().isEmpty()) {
+            summary.append(scheduleInfo.getInstrumentName()).append("\n");
+        }
+        summary.append(ICMAHelperImpl.getScheduleDate(scheduleInfo.getScheduleStartTime()))
+                .append(" ")
+                .append(ICMAHelperImpl.getScheduleTime(scheduleInfo.getScheduleStartTime()));
+        return summary.toString();
+    }
+
+    /**
+     * Appends the reservation summary below the message, separated by a blank line. A null or
+     * empty message gives the summary alone, and an empty summary leaves the message unchanged.
+     */
+    private String withReservationSummary(String message) {
+        String summary = getReservationSummary();
+        if (summary.isEmpty()) {
+            return message;
+        }
+        if (message == null || message.isEmpty()) {
+            return summary;
+        }
+        return message + "\n\n" + summary;
     }
 
     /**
@@ -604,14 +639,15 @@
      */
     @Override
     public void onProgress(int statusCode) {
-        // On success the loader text changes to the confirmation, the calling thread waits 2000
-        // ms, and this fragment is popped before the loader is hidden.
+        // On success the loader text changes to the confirmation followed by the reservation
+        // summary, the calling thread waits 2000 ms, and this fragment is popped before the
+        // loader is hidden.
         if (statusCode == HttpStatus.NO_CONTENT.value()) {
             String reservationCancelledMessage = "Reservation cancelled successfully";
             if(ConfigurableStrings.getInstance() != null && ConfigurableStrings.getInstance().getStaticMessages() != null ){
                 reservationCancelledMessage = ConfigurableStrings.getInstance().getStaticMessages().get("CancelReservationSuccessful");
             }
-            displayLoadingDialog(reservationCancelledMessage);
+            displayLoadingDialog(withReservationSummary(reservationCancelledMessage));
             try {
                 Thread.sleep(2000);
             } catch (InterruptedException e) {
